The Thursday timetable tab does not show the real state of loading. The spinner closes after a fixed two seconds even when the server has not answered yet, so a slow connection looks like an empty day. If the request fails, the result is unusable and the tab can crash. An empty day shows nothing at all. The spinner should stay up until the request finishes. A failed load should tell the parent and let them try again without leaving the tab. An empty day should say so. Leaving the tab should stop a pending request.

The fragment starts two background tasks from onCreateView. AsyncCallWS calls Service.regulartt with the student's year, class, section, the literal "4" and the roll number. LoadDataTask does nothing but sleep for 2000 ms. Both call mProgressBar.hide() in their onPostExecute, so whichever finishes first closes the spinner. On any connection slower than two seconds, LoadDataTask wins. The parent then looks at an empty list with no indicator, and the periods appear some time later without warning. The timer is not a loading indicator at all. It only guesses how long loading takes.

The result handling has three gaps. onPostExecute calls res.length() without looking at res first. res starts as null, and Service.regulartt probably returns null when the request or parsing fails, so a failed call ends in a NullPointerException on the main thread. When the array comes back empty, the spinner is hidden and nothing else happens, as the comment there says. The parent cannot tell "no periods on Thursday" apart from "still loading" or "something broke". The third gap is retrying: there is no way to try again short of leaving and re-entering the screen.

A few lifecycle points also matter. The tab is created by Regular_Time_Table through adapter.addFragment(new Thursday_Fragment(), "THU"), so it sits in a pager and its view can be destroyed and rebuilt while the fragment instance lives on. onDestroyView dismisses the dialog, but the AsyncCallWS started for that view keeps running. Its onPostExecute can then land on a fragment whose view is gone. assignmentList deliberately outlives the view, and the comment on AssignmentData admits that a second call adds every period twice. Once a retry exists, that duplication becomes a real path, so AssignmentData has to start from an empty list.

My plan is to make the fetch itself own the spinner. startLoadData stays public with the same name. It now configures and shows the dialog and then starts an AsyncCallWS, keeping a reference in a new mTask field. LoadDataTask goes away entirely, because its only effect is the premature hide. The dialog keeps its cancelable setting, its "Loading" message and its spinner style. It also gets an OnCancelListener that cancels mTask, so backing out of the spinner also stops the request and no stray result arrives later. If startLoadData runs while a task is still pending, for example on a retry, it cancels the older task first.

In onCreateView the order changes a little. The list is cleared, the adapter and RecyclerView are set up, and only then is startLoadData called. The old comment explains that the fetch cannot add rows before onCreateView returns, because onPostExecute runs later on the main thread. That stays true, but starting the load after the adapter is attached makes the ordering obvious and no longer depends on that subtlety. The old comment about the 2 s timer becomes false and is replaced.

Inside AsyncCallWS, doInBackground wraps the service call in a try/catch on Exception and records a failed flag. This matters because cancelling with cancel(true) interrupts the worker thread, and whatever the network code throws then should not escape the task. onPostExecute first clears mTask if it still points at this task, then hides the spinner. This is now the only place that hides it. It then branches three ways. If the call failed or res is null, it reports a problem and offers a retry. If res has entries, it stores them in Gvariables.Regulartt_list and calls AssignmentData as before, inside the same try/catch. If res is empty, it shows a short notice that there are no periods.

I considered putting an empty-state view into the layout instead of using dialogs and toasts. That would mean a new view id in activity_thursday__fragment, and that layout resource is outside the code I am changing. I also considered a retry action on the progress dialog itself. A ProgressDialog that turns into an error prompt is confusing, and the spinner should only mean "waiting". So a failure gets a separate AlertDialog with "Retry" and "Cancel" buttons, where Retry calls startLoadData. An empty day is a normal answer, not an error, so it only gets a Toast. A modal prompt there would be noise. Both cases go through one helper that takes the message and whether to offer a retry. The helper returns early when the fragment is not added or has no context, so a late call cannot build a dialog on a dead activity.

The retry dialog is kept in a field so onDestroyView can dismiss it. Without that, a user could swipe to another tab while the prompt is showing, then tap Retry. That would call startLoadData on a fragment whose RecyclerView is gone and whose progress dialog was already dismissed. onDestroyView now cancels mTask and nulls it, dismisses the retry dialog if present, and then dismisses the progress dialog as before. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. Once the view is torn down, no hide() or AssignmentData call can reach it.

AssignmentData now clears assignmentList before the loop. Its doc comment is rewritten, because the duplication warning no longer holds. The rest of the method stays as it is: the fixed "10:00AM to 10:45AM" time text, the subject from ADMISSION_SUBJECT_NAME, the "Teacher" text, and a single notifyDataSetChanged at the end. Fixing the shared time text would mean guessing at JSON fields the server may not send, and that is a separate concern from loading state.

Here are two concrete cases. Suppose the server takes five seconds and returns three subjects. Today the spinner shows at time zero and disappears at two seconds. The list is empty until five seconds, then three rows appear. After the change, the spinner stays from zero to five seconds and then three rows appear. Now suppose Service.regulartt returns null. Today the spinner is hidden by AsyncCallWS, and then res.length() throws a NullPointerException. After the change, the spinner is hidden, the list stays empty, and a prompt reads "Could not load the timetable." with a Retry button. Tapping Retry shows the spinner again and repeats the same request with the same arguments, including "4".

An empty JSONArray used to give a hidden spinner and a blank list. It now gives the same blank list plus a Toast saying "No periods found for this day." A result with rows after a retry gives each period exactly once, because the list is cleared first. Without the clear, a failed-then-successful sequence would be fine, but two successful loads in a row would double every row.

Some edge cases remain. If the parent cancels the spinner with back, the task is cancelled and nothing further is shown. The list stays as it was, which for a fresh view means empty. That is the outcome they asked for by cancelling. If the view is rebuilt while a request is pending, the old task is cancelled in onDestroyView, and the new view starts its own through startLoadData, so only one request is in flight per view. Gvariables.Regulartt_list is still written only on a non-empty success, as before, so other readers of that global see the same values they did.

The imports grow by AlertDialog, DialogInterface and Toast from the platform. Nothing outside the fragment changes. The constructor used by the tab adapter, the public startLoadData name and onOptionsItemSelected stay as they are. The file header comment describes the two-task race and is rewritten to describe the single owning task, the retry prompt, the empty notice and the cancellation on teardown.

A test should pin down these cases. A slow fake service must leave the dialog showing until onPostExecute. A null result must produce the retry prompt and no crash. An empty array must produce no rows and no prompt. Two consecutive successful loads must leave the row count equal to the array length. Destroying the view during a pending load must leave the task cancelled and never call AssignmentData.

@@ -1,13 +1,17 @@
 /*
- * Lists timetable periods for the student in a RecyclerView. onCreateView starts two tasks.
- * AsyncCallWS asks Service.regulartt for the timetable with the literal "4". LoadDataTask only
- * waits 2 s. Both hide the same progress dialog, so it disappears when the first of them finishes.
+ * Lists timetable periods for the student in a RecyclerView. onCreateView sets up the list and
+ * calls startLoadData, which shows a progress dialog and starts AsyncCallWS. That task asks
+ * Service.regulartt for the timetable with the literal "4" and is the only thing that hides the
+ * dialog, so it stays up until the answer is in. A failed request offers a retry, an empty day
+ * shows a short notice, and leaving the view (or cancelling the dialog) cancels the request.
  * The fetched array goes to Gvariables.Regulartt_list, and AssignmentData turns each object into
  * an Assignment row in assignmentList for the adapter.
  */
 package com.valbevan.thirumalaparentapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -41,6 +46,12 @@
     ProgressDialog mProgressBar;
     String status = "";
 
+    /** The request currently in flight for this view, or null once it has finished. */
+    private AsyncCallWS mTask;
+
+    /** The prompt offering a retry after a failed load, kept so it can be closed with the view. */
+    private AlertDialog mRetryDialog;
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -54,15 +65,7 @@
 
         mProgressBar = new ProgressDialog(getContext());
 
-        AsyncCallWS task = new AsyncCallWS();
-        task.execute();
-
-        // Shows the spinner and starts a 2 s timer that hides it, even if the fetch is still
-        // running.
-        startLoadData();
-
-        // Drops rows from an earlier view before the new adapter is built. The fetch started above
-        // cannot add rows yet, because its onPostExecute runs only after onCreateView returns.
+        // Drops rows from an earlier view before the new adapter is built.
         assignmentList.clear();
 
         mAdapter = new RegularTimeTable_Adapter(assignmentList);
@@ -74,6 +77,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
 
+        // Shows the spinner and starts the fetch; the spinner stays until the fetch has finished.
+        startLoadData();
+
 
 
         return view;
@@ -97,6 +103,7 @@
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
         JSONArray res = null;
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -108,8 +115,17 @@
         protected Void doInBackground(String... params) {
 
 
-            res = new Service().regulartt(Gvariables.student_acadamic_year,Gvariables.student_class,Gvariables.student_section,
-                    "4",Gvariables.student_roll_number);
+            try {
+
+                res = new Service().regulartt(Gvariables.student_acadamic_year,Gvariables.student_class,Gvariables.student_section,
+                        "4",Gvariables.student_roll_number);
+
+            } catch (Exception e) {
+
+                e.printStackTrace();
+                failed = true;
+
+            }
 
             return null;
         }
@@ -123,8 +139,19 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Hidden whatever the result, so an empty array leaves an empty list with no message.
+            if (mTask == this) {
+                mTask = null;
+            }
+
+            // Only this task hides the spinner, so it stays up until the answer is in.
             mProgressBar.hide();
+
+            if (failed || res == null) {
+
+                showLoadProblem("Could not load the timetable.", true);
+                return;
+
+            }
 
             if (res.length() > 0) {
 
@@ -142,6 +169,10 @@
 
 
                 }
+            } else {
+
+                showLoadProblem("No periods found for this day.", false);
+
             }
 
 
@@ -150,10 +181,12 @@
     }
 
     /**
-     * Appends one row per object and then refreshes the adapter once. It does not clear the list,
-     * so a second call adds each period twice.
+     * Replaces the rows with one row per object and then refreshes the adapter once. The list is
+     * cleared first, so a retry or a second load shows each period only once.
      */
     private void AssignmentData() {
+
+        assignmentList.clear();
 
         for (int i=0;i<Gvariables.Regulartt_list.length();i++){
 
@@ -180,47 +213,78 @@
 
     public void startLoadData() {
 
+        // A request still running from an earlier attempt is dropped, so only one answer arrives.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+
         mProgressBar.setCancelable(true);
         mProgressBar.setMessage("Loading");
         mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the spinner also stops the request it stands for.
+                if (mTask != null) {
+                    mTask.cancel(true);
+                    mTask = null;
+                }
+            }
+        });
         mProgressBar.show();
-        new LoadDataTask().execute(0);
-
-    }
-
-    class LoadDataTask extends AsyncTask<Integer, Integer, String> {
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(Integer... wait) {
-            try {
-                // The wait is fixed and ignores the argument given to execute.
-                Thread.sleep(2000);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-
-            }
-
-            return "Task Completed.";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            mProgressBar.hide();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-        }
-
+
+        mTask = new AsyncCallWS();
+        mTask.execute();
+
+    }
+
+    /**
+     * Tells the parent why the list is empty. A failure gets a prompt with a Retry button that
+     * runs startLoadData again; an empty day only gets a short notice.
+     */
+    private void showLoadProblem(String message, boolean offerRetry) {
+
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+
+        if (!offerRetry) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+                startLoadData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRetryDialog = null;
+            }
+        });
+        mRetryDialog = builder.show();
 
     }
 
     @Override
     public void onDestroyView() {
+        // A request for this view must not land after the view is gone.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         mProgressBar.dismiss();
         super.onDestroyView();
     }
